When a certificate chain is rejected by both the app's own trust store and the system one, only the system store's reason survives, in the log and in the thrown exception. For a chain meant for our own certificates, that reason is often misleading. Keep the custom store's failure available in both, for client and server checks, without changing which chains pass or which exception is thrown.

Both checks try the custom store inside `runCatching` and go to the system store in `onFailure`. The lambda given to `onFailure` receives the custom check's throwable, but neither method uses it. If the system check then fails as well, the code logs and rethrows only the system exception. The first failure is lost at that point, and nothing downstream can recover it.

This hurts most when the chain is supposed to be validated by the custom store. Suppose the custom check throws `CertificateException("expired")` because a certificate has lapsed, and the system check then throws `CertificateException("no anchor")` because it does not know the issuer. Today `checkClientTrusted` logs `Check client trusted cert error:java.security.cert.CertificateException: no anchor` and throws that exception with nothing attached by this method. Whoever reads it goes looking for a missing root, although the real cause is the expiry. With the new lines the same text is followed by `, custom store err:java.security.cert.CertificateException: expired`, and the thrown exception carries the expiry failure in its suppressed list.

I use `addSuppressed` rather than wrapping both failures in a new exception. Calling code may depend on the type or message of the system exception, and a wrapper would change both. Setting the custom failure as the cause would be wrong too, because it did not cause the system check to fail, and the system exception may already have a cause of its own. Rethrowing the custom exception instead would merely hide the other half, which is the useful half for a chain issued by a public authority. In the log I append the custom failure after the existing text, so the current beginning of each message stays as it is. The log needs its own mention of the failure because interpolating an exception prints only its `toString()`, which leaves out suppressed exceptions.

The decision itself must not move. A chain accepted by the custom store still never reaches the system check. A chain accepted only by the system store still passes silently, since attaching and logging happen only in the `catch` branch. I keep `runCatching` rather than narrowing it to `Exception`, because that would alter which custom failures lead to the system check. The lambda parameter is therefore a `Throwable`, which `addSuppressed` accepts. The SDK builds this class with `CertTrustManager(appContext, CertificateRegistry())`, and that call is unaffected. The comment in `checkClientTrusted` saying that the custom failure is discarded becomes false, so it has to be reworded.

A test should make both stores reject a chain and assert that the thrown exception is the system one and that its `suppressed` array contains the custom failure, once for the client check and once for the server check. A second case should let only the system store accept the chain and assert that nothing is thrown. Substituting the two trust managers probably needs mocking or a purpose-made certificate, which still has to be worked out.

@@ -94,13 +94,18 @@
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-            // A failure of the custom check is discarded, and only the system check's exception is
-            // logged and rethrown, so a chain passes if either store accepts it.
-            runCatching { customTrustManager.checkClientTrusted(chain, authType) }.onFailure {
+            // A chain passes if either store accepts it. If both reject it, the system check's
+            // exception is rethrown with the custom check's failure attached as suppressed, so that
+            // neither reason is lost.
+            runCatching { customTrustManager.checkClientTrusted(chain, authType) }.onFailure { customFailure ->
                 try {
                     systemTrustManager.checkClientTrusted(chain, authType)
                 } catch (throwable: Exception) {
-                    Logger.v("MA_NETWORK", "Check client trusted cert error:$throwable")
+                    throwable.addSuppressed(customFailure)
+                    Logger.v(
+                        "MA_NETWORK",
+                        "Check client trusted cert error:$throwable, custom store err:$customFailure",
+                    )
                     throw throwable
                 }
             }
@@ -115,14 +120,17 @@
             // Проверка сертификата по кастомному хранилищу
             runCatching {
                 customExtensions.checkServerTrusted(chain, authType, hostname)
-            }.onFailure {
+            }.onFailure { customFailure ->
                 // Запасная проверка по системному хранилищу
                 try {
                     systemExtensions.checkServerTrusted(chain, authType, hostname)
                 } catch (systemStoreException: Exception) {
+                    // The custom store's reason travels with the rethrown system exception.
+                    systemStoreException.addSuppressed(customFailure)
                     Logger.v(
                         "MA_NETWORK",
-                        "Check server trusted cert error host:$hostname, err:$systemStoreException",
+                        "Check server trusted cert error host:$hostname, err:$systemStoreException, " +
+                            "custom store err:$customFailure",
                     )
                     throw systemStoreException
                 }
